While a live stream is playing, the viewer cannot pause it from the panel. The center button pauses when it is pressed during playback, but it is hidden as soon as playback begins, and touching the picture does nothing to bring it back.

A touch on the playing picture should show the button for a few seconds, and a touch elsewhere should put it away early. It must not appear over the loading spinner or an alert, and must not vanish once playback is paused or finished. Screens hosting the panel must keep receiving their own taps.

The pause half of the center button is effectively dead. The class comment says that the button's selected flag tracks running playback and that onClick reads it to choose between pause and start. But onPlaying sets that flag to true and on the very next line hides the button. The one state in which a click would pause is therefore the state in which there is nothing to click.

The simplest cure would be to leave the button up in onPlaying. I reject that because it would sit over the middle of the picture for the whole stream. A control that appears on demand and leaves by itself keeps the picture clear and makes the existing pause path reachable. I settle on 3000 milliseconds, kept as a named constant so it is easy to tune.

The next question is how the panel learns of a touch. Making the whole panel clickable would be short, but a clickable view consumes the gesture, and LiveTvView, which builds this panel, may well have its own tap or scroll handling around it. So I override dispatchTouchEvent, call super, look only at ACTION_DOWN, and return exactly what super returned. The panel observes the touch and takes nothing from anyone.

Reacting to ACTION_DOWN follows from not consuming. If no view claims the first event, the later events of that gesture are not delivered here, so waiting for ACTION_UP would work only some of the time. The price is that a scroll that starts on a playing picture also brings the button up briefly. That is harmless, since showing the button changes nothing about playback.

The order inside dispatchTouchEvent matters. Super runs first, so the children see the event while the button is still hidden. If the button came up first, a single touch in the middle of the picture could reveal it and press it in one go, and the viewer would pause by accident. With super first, pausing always takes a second, deliberate touch.

Once the button is up, a touch can mean different things. On the button itself it is the start of a press, so the button must stay and the countdown starts afresh. Anywhere else it dismisses the button early. A touch on volumeIcon is about sound, so it neither reveals nor dismisses. I tell these apart by comparing the raw touch position with the view's location on screen, rather than by whether super reported the event as handled, because that result also depends on how the parent class is set up.

The selected flag now carries more weight, because it decides whether a touch may reveal the button. Today onPaused and onCompleted clear it, but onError, onIdle, onPreparing and onRelease do not. That does little harm while those states simply hide the button, but with touch handling a stale true would let a touch put a pause button on top of the error alert. All six hooks therefore go through one small helper that clears the flag and cancels the countdown.

I considered asking PlayerManager for its play state instead of trusting the flag. The flag is the better source here: it is what onClick acts on, so the button appears exactly when pressing it would pause. Using two sources would allow a moment in which the button is shown but a press starts playback instead.

The countdown must never take the button away when it is meant to stay. Suppose a touch reveals it at 0 ms and the viewer pauses at 1000 ms. onPaused clears the flag, cancels the countdown and shows the button, so nothing happens at 3000 ms and the button remains as the way to resume. The runnable also checks the flag before hiding anything, which covers a callback that is already on its way when the state changes.

Take a plain case with concrete values. Playback is running, so the flag is true and the button is hidden, and a touch lands on the picture at 0 ms. Under the present lines nothing changes. Under the new lines the button is shown and is due to go at 3000 ms; a second touch on the picture at 1000 ms hides it at once, while a second touch on the button at 1000 ms moves the deadline to 4000 ms, and releasing it there pauses through the existing click handling.

Now take an error in the middle of playback. Under the present lines onError hides the button but the flag is still true afterwards. Under the new lines the flag is false, so a touch beside the alert returns early and the alert stays alone on screen. The same holds for the mobile-data prompt in onRelease and for onIdle, where the cover is shown.

Buffering needs its own rule, because onLoading can probably arrive while playback still counts as running. The spinner and the button most likely share the center of the panel, so onLoading dismisses a revealed button when the flag is true, and touches are ignored while the spinner is visible. When the flag is false, onLoading leaves the button alone, as it does today. The viewer cannot pause during a stall, which I accept in exchange for a readable screen.

Detaching is the last loose end. A pending callback should not outlive the window, yet cancelling alone would leave a revealed button standing if the same panel is attached again, for instance when a host moves it between containers. So onDetachedFromWindow hides the button as well when playback is running, and leaves it alone otherwise. onPlaying also drops any countdown from an earlier touch, since it hides the button itself.

Tests should pin down the reveal and its expiry at 3000 ms, early dismissal, the restart on a button press, and the ignored touch on the volume icon. They should also check that a touch after onError, onIdle, onPreparing and onRelease shows nothing, that a pause within the countdown leaves the button visible, and that dispatchTouchEvent returns the value from super. It still has to be checked on a device that the host does not intercept the first touch before it reaches the panel, and that the button's selected drawable reads as a pause symbol.

@@ -2,8 +2,11 @@
  * Drives the overlay of a live player panel from player state callbacks, where each hook
  * (preparing, playing, paused, completed, error, idle) shows or hides the loading spinner, center
  * play button, cover image and alert box. The center play button's selected flag tracks whether
- * playback is running: onPlaying sets it, onPaused and onCompleted clear it, and onClick reads it
- * to choose between pause and start. Starting goes through network checks, so no connection leads
+ * playback is running: onPlaying sets it, the preparing, paused, completed, error, idle and release
+ * hooks clear it, and onClick reads it to choose between pause and start. onPlaying also hides the
+ * button, so while playback runs a touch on the panel brings it up for CENTER_PLAY_TIMEOUT
+ * milliseconds and a touch beside it puts it away early. Those touches are only observed, never
+ * consumed, so the host still gets them. Starting goes through network checks, so no connection leads
  * to onError, and a non-Wi-Fi connection while AppConfig.checkMobileNetwork is set leads to
  * onRelease, whose confirm button clears that flag and starts. keepCover, set by updateCover,
  * decides whether the cover stays visible once video is on screen. init binds every view, so it
@@ -57,6 +60,25 @@
     public boolean keepCover = false;
     public ImageView centerPlay;
 
+    /**
+     * How long the center button stays up after a touch during playback, in milliseconds.
+     */
+    private static final long CENTER_PLAY_TIMEOUT = 3000;
+
+    /**
+     * Takes the center button away once the timeout has run out. It acts only while playback is
+     * running, because in the paused and completed states the button has to stay.
+     */
+    private final Runnable centerPlayTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (centerPlay.isSelected()){
+                hideViews(centerPlay);
+            }
+        }
+    };
+
     public TVLiveControlPanel(Context context, String name) {
         super(context,name);
     }
@@ -183,6 +205,7 @@
 
     @Override
     public void onError() {
+        markNotPlaying();
 
         hideViews(centerPlay,loading);
         // The cover survives an error only when keepCover is set.
@@ -198,6 +221,7 @@
 
     @Override
     public void onIdle() {
+        markNotPlaying();
         hideViews(loading,alertLayout,centerPlay);
         showViews(cover);
         volumeIcon.setSelected(!PlayerManager.getInstance(name).isMute());
@@ -205,12 +229,17 @@
 
     @Override
     public void onLoading() {
+        // A button brought up by a touch makes room for the spinner; outside of playback the
+        // button is left as it is.
+        if (centerPlay.isSelected()){
+            dismissCenterPlay();
+        }
         showViews(loading);
     }
 
     @Override
     public void onPaused() {
-        centerPlay.setSelected(false);
+        markNotPlaying();
         hideViews(loading,alertLayout);
         showViews(centerPlay);
         if (!keepCover){
@@ -252,6 +281,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without the countdown nothing would hide a revealed button after a later attach, so it
+        // goes together with the countdown.
+        if (centerPlay.isSelected()){
+            dismissCenterPlay();
+        }
     }
 
     @Override
@@ -286,8 +320,73 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so the touch that brings the button up never presses it as well.
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only the first event of a gesture is sure to arrive here when nobody consumes it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            toggleCenterPlay(event);
+        }
+        return handled;
+    }
+
+    /**
+     * Reacts to a touch during playback: shows the hidden center button, keeps it up when the
+     * touch is on the button itself, and hides it when the touch is elsewhere. Touches on the
+     * volume icon, and touches while the spinner is visible, change nothing.
+     */
+    private void toggleCenterPlay(MotionEvent event) {
+        // Without a target a click on the button would do nothing, so it is not offered.
+        if (target == null || !centerPlay.isSelected() || loading.getVisibility() == VISIBLE){
+            return;
+        }
+        if (isTouchInside(volumeIcon,event)){
+            return;
+        }
+        if (centerPlay.getVisibility() == VISIBLE && !isTouchInside(centerPlay,event)){
+            dismissCenterPlay();
+        }else {
+            revealCenterPlay();
+        }
+    }
+
+    /**
+     * Shows the center button and starts its countdown afresh.
+     */
+    private void revealCenterPlay() {
+        removeCallbacks(centerPlayTimeout);
+        showViews(centerPlay);
+        postDelayed(centerPlayTimeout,CENTER_PLAY_TIMEOUT);
+    }
+
+    private void dismissCenterPlay() {
+        removeCallbacks(centerPlayTimeout);
+        hideViews(centerPlay);
+    }
+
+    /**
+     * Clears the running flag, so touches no longer bring the center button up, and stops a
+     * countdown that would otherwise outlive playback. Visibility is left to the calling hook.
+     */
+    private void markNotPlaying() {
+        centerPlay.setSelected(false);
+        removeCallbacks(centerPlayTimeout);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (!view.isShown()){
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    @Override
     public void onCompleted() {
-        centerPlay.setSelected(false);
+        markNotPlaying();
         hideViews(loading);
         showViews(centerPlay);
     }
@@ -295,7 +394,9 @@
     @Override
     public void onPlaying() {
         RouteDispatcher.openSystemPage(getContext());
-        // Marks playback as running so the next center click pauses.
+        // The button is hidden below, so a countdown from an earlier touch has nothing left to do.
+        removeCallbacks(centerPlayTimeout);
+        // Marks playback as running so the next center click pauses and touches reveal the button.
         centerPlay.setSelected(true);
         hideViews(loading,alertLayout,centerPlay);
         if (!keepCover){
@@ -312,6 +413,7 @@
 
     @Override
     public void onPreparing() {
+        markNotPlaying();
         hideViews(centerPlay);
         showViews(loading);
     }
@@ -326,6 +428,7 @@
 
     @Override
     public void onRelease() {
+        markNotPlaying();
         // Shares the error layout but uses a different message, and its confirm button continues
         // playback instead of retrying.
         hideViews(centerPlay,loading);
